Asking whether a plant has live data can return another plant's answer. A response that names a different plant than the one requested is accepted and cached. A cached configuration can also be swapped by a parallel call between the plant check and the read of the flag, and a call that overlaps the very first fetch can fail with an uninitialized property exception. A call that names a plant should only ever report that plant's flag. A response for a different plant should come back as an unexpected API result and leave the cache alone. Calls without a plant id keep working as they do today.

The job of fetchFlag is narrow: given a plant id, say whether that plant has live data. Everything it returns on success comes from an ApiLivePlantConfig, which carries its own plant id next to the plantWithLiveData flag. So the object always says whom the answer is about, and the question is whether the code consults that id at every point where it hands out a flag. It does not, and there are two ways for the wrong plant's flag to get through.

The first is the mapper. It demands that the flag and the plant id are present, and then stores the configuration and goes on to the flag. The id is tested only for null, never against the plantId that was asked for. Suppose fetchFlag("B") receives a body whose plant id is "A" and whose flag is true. Under the present lines the caller gets true for "B", and the configuration of "A" becomes the valid cache. The next fetchFlag("B") notices that the cached id differs, clears cacheValid and asks again, so the cache check already treats that object as belonging to someone else. The mapper should hold the same view.

The second is in the cache path. The check reads this.cache several times to compare ids, and the branch under cacheValid then reads this.cache once more to get the flag. Say "A" is cached as false and one thread calls fetchFlag("A"). The comparison passes. If another thread finishes a fetch for "B" with true at that moment, the later read picks up the configuration of "B", and the caller asking about "A" is told true. Nothing after the comparison looks at the id again.

A related fault sits in the order of the two writes. The mapper sets cacheValid to true before it assigns cache. During the very first fetch there is a moment when the flag is up and cache is still null. A second call in that moment skips the id comparison, because that needs a non-null cache, enters the valid branch and ends in throwUninitializedPropertyAccessException. It would be an exception for a perfectly ordinary call.

For the cache path I take one reading of each field at the start of fetchFlag and work only with those locals. The object whose id is compared is then the object whose flag is returned, whatever other threads do meanwhile. The order matters: cacheValid is read first and cache second, while the mapper writes cache first and raises cacheValid last. A reader that sees the flag raised therefore also sees a configuration that was stored before it. Both fields become volatile, since without that neither the order nor the visibility between threads is guaranteed.

I consider making fetchFlag synchronized and decide against it. The same method starts the request through executeSafely, so a lock around the whole of it would probably make a caller with a perfectly good cached answer wait for someone else's network call. A lock around only the reads and writes would work, but two volatile fields with a fixed order do the same with less. Folding both fields into one holder object would also be tidy, yet cache and cacheValid are public, and other code may touch them, so I leave their names and meaning in place.

For the mapper, a body for another plant becomes a Failure with UNEXPECTED_API_RESULT. Returning false would be a guess presented as a fact, and returning the flag without caching it would still be the wrong plant's answer. The check comes before the two writes, so a rejected body touches neither field. In the example above, fetchFlag("B") with a body for "A" now yields that failure instead of true, and a body for "B" is stored and answered as before.

A null plantId needs care. Such a call names no plant, so there is nothing for the body to contradict, and today any body with both fields present is accepted for it. I keep that by applying the new check only when plantId is not null. On the cache side a null id goes on matching only a configuration without a plant id, because the comparison itself is unchanged. An empty id in the body still passes the presence check, but it no longer satisfies a call that names a different plant.

The comparison is exact, as it already is for the cache. If the service answered with a differently spelled id for the same plant, the present code would return the flag but never reuse the cache, and the new code would report a failure. I expect the ids to be identical, but that still has to be checked against real responses. Because both places need the same rule, I put it in one small private helper, so that they cannot drift apart.

Some things deliberately stay. Asking for another plant still lowers cacheValid, so if that request then fails, the earlier plant is fetched again as it is now. That write can race with a fresh store, but the worst result is one extra request, never a wrong flag. The branch for a raised flag with no configuration also remains, although the mapper's new write order no longer leads there. The constructor is untouched, so SetupServiceProvider goes on building the repository in the same way.

A test should pin down that a request for "B" answered with a configuration for "A" gives the failure, and that a previously stored configuration object is still the one in cache afterwards. It should also confirm that a matching body is stored and served on the second call without a request, and that a null id accepts any complete body. The interleavings are harder to force. A configuration stub whose getPlant replaces the repository's cache while the ids are being compared would show reliably that the flag comes from the object that was checked.

@@ -2,7 +2,9 @@
  * Answers whether a plant has live data by reading the plantWithLiveData flag of its live
  * configuration, caching the whole configuration between calls. fetchFlag serves the cache while
  * cacheValid holds and the cached plant id matches. Otherwise it passes a request call and a
- * validating mapper to executeSafely, and only that mapper stores a new cache.
+ * validating mapper to executeSafely, and only that mapper stores a new cache. The mapper rejects
+ * a configuration of another plant than the requested one, so a call that names a plant never
+ * gets the flag of a different plant, also when several threads call fetchFlag at once.
  */
 package app.repository;
 
@@ -23,9 +25,11 @@
 
     public final LiveApi liveApiService;
 
-    public ApiLivePlantConfig cache;
+    // Written before cacheValid is raised and read after it, so a raised flag always comes with a
+    // stored configuration.
+    public volatile ApiLivePlantConfig cache;
 
-    public boolean cacheValid;
+    public volatile boolean cacheValid;
 
     public LivePlantConfigRepository(CommissioningConfig commissioningConfig, LiveApi liveApiService) {
         super(commissioningConfig);
@@ -38,18 +42,22 @@
         // There is no refresh argument, so a cached configuration is dropped only when it belongs
         // to another plant. A cached configuration without a plant counts as another plant for any
         // non-null id.
-        if (this.cache != null && !Intrinsics.areEqual(this.cache.getPlant() != null ? this.cache.getPlant().getPlantId() : null, plantId)) {
+        // Both fields are read once, the flag first. The configuration whose plant is compared is
+        // then the one that answers, even if another call stores a new one in the meantime.
+        boolean valid = this.cacheValid;
+        ApiLivePlantConfig cachedConfig = this.cache;
+        if (cachedConfig != null && !belongsToPlant(cachedConfig, plantId)) {
             this.cacheValid = false;
+            valid = false;
         }
-        if (this.cacheValid) {
-            ApiLivePlantConfig apiLivePlantConfig = this.cache;
+        if (valid) {
             // A valid flag with no cached value throws UninitializedPropertyAccessException; the
             // throw null after it is never reached.
-            if (apiLivePlantConfig == null) {
+            if (cachedConfig == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cache");
                 throw null;
             }
-            return new SuccessOutcome(apiLivePlantConfig.getPlantWithLiveData() != null ? apiLivePlantConfig.getPlantWithLiveData() : false);
+            return new SuccessOutcome(cachedConfig.getPlantWithLiveData() != null ? cachedConfig.getPlantWithLiveData() : false);
         }
 
         final class LivePlantConfigCall extends Lambda implements Function0 {
@@ -75,12 +83,18 @@
                 ApiLivePlantConfig apiLivePlantConfig = (ApiLivePlantConfig) apiLivePlantConfigApiResponse.body();
                 if (apiLivePlantConfig != null) {
                     // A body is accepted only when both the flag and the plant id are present.
-                    // Unlike the energy balance check, an empty plant id passes here.
+                    // Unlike the energy balance check, an empty plant id passes this condition.
                     if (!(apiLivePlantConfig.getPlantWithLiveData() == null || (apiLivePlantConfig.getPlant() != null ? apiLivePlantConfig.getPlant().getPlantId() : null) == null)) {
+                        // The flag of another plant is no answer for the requested one. A call
+                        // without a plant id names no plant, so any plant is accepted for it.
+                        if (plantId != null && !belongsToPlant(apiLivePlantConfig, plantId)) {
+                            return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("Live data response belongs to another plant than the requested one"), -1);
+                        }
+                        // The whole configuration is cached, so the next fetchFlag for the same
+                        // plant reads the flag from it without a request. The flag is raised last,
+                        // so no other call finds it set without a configuration.
+                        LivePlantConfigRepository.this.cache = apiLivePlantConfig;
                         LivePlantConfigRepository.this.cacheValid = true;
-                        // The whole configuration is cached, so the next fetchFlag for the same
-                        // plant reads the flag from it without a request.
-                        LivePlantConfigRepository.this.cache = apiLivePlantConfig;
                         Boolean plantWithLiveData = apiLivePlantConfig.getPlantWithLiveData();
                         if (plantWithLiveData == null) {
                             plantWithLiveData = false;
@@ -95,4 +109,9 @@
         }
         return executeSafely(new LivePlantConfigCall(), new LivePlantConfigMapper());
     }
+
+    // Compares the ids exactly. A configuration without a plant matches only a null id.
+    private static boolean belongsToPlant(ApiLivePlantConfig config, String plantId) {
+        return Intrinsics.areEqual(config.getPlant() != null ? config.getPlant().getPlantId() : null, plantId);
+    }
 }
